The Library tests only follow deletion down the path where the user says yes. Nothing checks that answering no in the confirmation dialog, from the grid or from the gallery, keeps the files and leaves the grid as it was. Nothing checks that a confirmed deletion takes only what was chosen: not the unselected neighbours, not the folder's siblings, not the other images when one file entry is deleted. Deletion cannot be undone, so both the refusal and the limits of what gets taken should be pinned down by tests.

Today deletion is covered in two places. `deleteAfterConfirmationInGridAndGallery` opens the delete action mode, taps Site and DC_0003.jpg, presses the mode's delete button and checks that Site still exists before the dialog is answered. It then calls `confirm()` and checks that both entries are gone from disk and from the grid. In the gallery it deletes IR_0001 after confirmation and checks that IR_0002 is still there. `deletingAFolderTakesWhatIsInIt` calls `DatasetDataItem.delete()` directly. A parent entry reports 0 and deletes nothing. A folder entry reports 4 and the folder is gone.

What is missing is everything on the "keep" side. No test ever presses the negative button. If the dialog's cancel path ran the deletion anyway, or if the grid dropped the entries before the answer, nothing would fail. The single pre-confirm check on Site only shows that the dialog comes before the deletion. It says nothing about what happens when the user declines.

The confirmed path has a gap of its own. After the grid deletion the test checks the absence of the two chosen entries, and the `waitFor` on the rebuilt grid does list IR_0002, IR_0001 and Report.pdf. But that is the grid's view, not the disk. A deletion that also removed a sibling file and left a stale grid would show up only as a timeout. Checking the unselected files on disk directly says what is wrong. The folder rule test has the same gap: it checks that Site went away but not that its parent folder and its siblings are intact. It never deletes a plain file entry, which is the commonest case.

The first piece I want is a proper way to answer the dialog either way. `confirm()` currently casts `ShadowAlertDialog.getLatestDialog()` and clicks the positive button. I will factor out a small lookup that asserts a dialog exists and is showing. Then one method clicks a given button, idles the looper and asserts the dialog is no longer showing. `confirm()` and a new `cancel()` both go through it. The showing check matters most for the cancel tests. Without it, a screen that skipped the dialog and never deleted would look like a successful cancel. The framework's alert controller dismisses the dialog by posting a message to the main looper, so the "no longer showing" check has to come after `idle()`, not before. The comment on `confirm()` has to change to match.

I considered adding these cancel checks inside the existing confirm test, cancelling first and then asking again and confirming. That would need the action mode to survive a cancelled dialog with its selection intact, which I would have to assume. Separate tests, each starting from the fresh folder `setUp` builds, avoid that assumption and fail independently.

The grid cancel test mirrors the confirm test up to the dialog. It waits for six entries, opens the delete mode, taps Site and DC_0003.jpg, presses `ToolButtonDeleteSelected` and cancels. It then checks that Site, Site/IR_0004.jpg and DC_0003.jpg all still exist. It also waits for the grid to show the original six entries in the default order. That list is what `browseSortsEntersFoldersAndKeepsZoom` already expects on first load: "..", "Site", "Report.pdf", "IR_0002.jpg", "IR_0001.jpg", "DC_0003.jpg". I will keep it as a constant for the new tests so the two cancel tests do not spell it out twice.

The gallery cancel test opens IR_0001.jpg, asks for deletion through `onOptionsItemSelected` with `ToolButtonDelete` as the confirm test does, and cancels. The file must still exist. The gallery must still be added, and `selected(gallery)` must still name IR_0001. After back, the grid must again show all six entries. The "still selected" check catches a gallery that advances to the next image as if the current one had gone, which would be a likely shortcut in the implementation.

The confirmed grid deletion gets one check before the dialog and one after. Before, DC_0003.jpg must still exist alongside Site, because today only the folder is checked there. After, IR_0001.jpg, IR_0002.jpg and Report.pdf must still exist on disk, each asserted with its name as the message so a failure says which one went. The gallery half gains a check that Report.pdf survives next to IR_0002.

In the rule test, after the folder entry reports 4 and Site is gone, I add checks on disk. `mDir` itself still exists, and IR_0001.jpg, IR_0002.jpg, DC_0003.jpg and Report.pdf are untouched. Then I delete a plain file entry built with the existing `file(name, modified)` helper on IR_0001's path. It should report 1 and remove only that file, with IR_0002 still present. The count of 1 follows from the folder case. There, 4 is Site, IR_0004.jpg, deeper and deeper/notes.csv, so each removed file or folder counts once, and a single file should probably count as one. `file()` types the entry as an IR image, which matches what IR_0001 really is.

Take the confirm test as an example. Today, with Site and DC_0003.jpg selected and confirmed, the test checks two absences and then waits for a four-entry grid. A slip that also removed Report.pdf would leave the test waiting on a grid that either never matches or matches stale data, and it would end with a list mismatch. With the new lines it fails immediately on `assertTrue("Report.pdf", ...)`.

For the cancel case, take the same selection but press the negative button. Today no test exercises it at all. With the new lines, the dialog must be showing when answered and gone after the looper runs. Site, its IR_0004.jpg and DC_0003.jpg must all exist, and the grid must list the same six names as before.

Some edge cases I am deliberately not pinning. I do not check what the action mode looks like after a cancel, whether it stays open or keeps its selection. The fragment's behaviour there is probably a design choice, not a rule. I do not check that deleting a missing file reports 0, since nothing in these tests establishes that. The `cancel()` helper does rely on the delete dialog having a negative button at all. It probably does, since the confirm test already describes the dialog as asking first.

The file's header comment describes the deletion tests only as deleting selections through dialogs. I will extend it to say that cancelled deletions keep everything and confirmed ones take only what was chosen, so the summary stays true. No existing check is loosened. The existing confirm path is unchanged except that `confirm()` now also insists the dialog was showing and has closed, which only sharpens it.

@@ -2,8 +2,10 @@
  * Drives the Library screen through MainActivity over a folder holding two IR images, a plain
  * JPEG, a PDF and a subfolder with a third IR image. The first tests sort and browse the grid,
  * swipe and open items in the gallery, and delete and share selections through action modes and
- * dialogs. They wait on the grid, which is rebuilt on another thread and reports through the main
- * looper. The last tests call the rules those screens rest on directly, without the UI: folder
+ * dialogs; a cancelled deletion must keep every file and the grid as they were, and a confirmed
+ * one must take only what was chosen. They wait on the grid, which is rebuilt on another thread
+ * and reports through the main looper. The last tests call the rules those screens rest on
+ * directly, without the UI: folder
  * indexing in MainActivity, Dataset sorting and DatasetDataItem deletion.
  */
 package com.zentetor.viewer.fragment;
@@ -76,6 +78,12 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private File mDir;
+
+    /**
+     * The working folder as the grid first shows it: parent and folder first, then names in the
+     * spinner's default direction.
+     */
+    private static final List<String> TOP = Arrays.asList("..", "Site", "Report.pdf", "IR_0002.jpg", "IR_0001.jpg", "DC_0003.jpg");
 
     /**
      * Every pixel gets the same kelvin value, so the IR images differ only in temperature.
@@ -172,11 +180,30 @@
         return ReflectionHelpers.getField(library(), "mCurrentActionMode");
     }
 
+    private static AlertDialog dialog() {
+        // The latest dialog the screen showed; a deletion must ask through one that is still
+        // open, or a cancel would pass for a screen that never asked.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
+        // Runs the looper so the answered job finishes; the dialog closes through the looper too.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicks the positive button of the latest dialog, then runs the looper so the confirmed
-        // job finishes.
-        idle();
+        // Clicks the positive button of the showing dialog.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        // Clicks the negative button of the showing dialog; nothing may be deleted.
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -286,10 +313,15 @@
         mode.getMenu().performIdentifierAction(IdResources.ToolButtonDeleteSelected, 0);
         idle();
         assertTrue(new File(mDir, "Site").exists());
+        assertTrue(new File(mDir, "DC_0003.jpg").exists());
         confirm();
         // After confirmation the folder is removed along with the image inside it.
         assertFalse(new File(mDir, "Site").exists());
         assertFalse(new File(mDir, "DC_0003.jpg").exists());
+        // What was not selected stays on disk, whatever the grid shows.
+        for (String name : new String[] { "IR_0001.jpg", "IR_0002.jpg", "Report.pdf" }) {
+            assertTrue(name, new File(mDir, name).exists());
+        }
         // The grid drops both entries once it is rebuilt.
         waitFor(this::shown, Arrays.asList("..", "Report.pdf", "IR_0002.jpg", "IR_0001.jpg"));
 
@@ -299,6 +331,40 @@
         confirm();
         assertFalse(new File(mDir, "IR_0001.jpg").exists());
         assertTrue(new File(mDir, "IR_0002.jpg").exists());
+        assertTrue(new File(mDir, "Report.pdf").exists());
+    }
+
+    @Test
+    public void deleteCancelledInGridKeepsFilesAndGrid() throws Exception {
+        waitFor(() -> shown().size(), 6);
+        // The same selection as the confirmed case: a folder with an image in it, and a photo.
+        ActionMode mode = actionMode(IdResources.ToolButtonDelete);
+        tap("Site");
+        tap("DC_0003.jpg");
+        mode.getMenu().performIdentifierAction(IdResources.ToolButtonDeleteSelected, 0);
+        idle();
+        cancel();
+        // Declining keeps the folder, what is in it and the photo.
+        assertTrue(new File(mDir, "Site").exists());
+        assertTrue(new File(mDir, "Site/IR_0004.jpg").exists());
+        assertTrue(new File(mDir, "DC_0003.jpg").exists());
+        // The grid still lists every entry, in the same order.
+        waitFor(this::shown, TOP);
+    }
+
+    @Test
+    public void deleteCancelledInGalleryKeepsTheImage() throws Exception {
+        ImageGalleryActivity gallery = openGallery("IR_0001.jpg");
+        gallery.onOptionsItemSelected(new RoboMenuItem(IdResources.ToolButtonDelete));
+        cancel();
+        assertTrue(new File(mDir, "IR_0001.jpg").exists());
+        // The gallery stays open on the same image rather than moving on as if it were gone.
+        assertTrue(gallery.isAdded());
+        assertEquals(new File(mDir, "IR_0001.jpg").getPath(), selected(gallery).getName());
+        // Back returns to a grid that still lists it.
+        mActivity.onBackPressed();
+        idle();
+        waitFor(this::shown, TOP);
     }
 
     /** Shares IR_0001.jpg and the folder Site through the share mode's button. */
@@ -426,5 +492,16 @@
         // folder entry.
         assertEquals(4, item.delete());
         assertFalse(folder.exists());
+        // Only the folder goes: the working folder and its other entries stay.
+        assertTrue(mDir.exists());
+        for (String name : new String[] { "IR_0001.jpg", "IR_0002.jpg", "DC_0003.jpg", "Report.pdf" }) {
+            assertTrue(name, new File(mDir, name).exists());
+        }
+
+        // A file entry deletes just that file and counts it once.
+        DatasetDataItem single = file(new File(mDir, "IR_0001.jpg").getPath(), 0);
+        assertEquals(1, single.delete());
+        assertFalse(new File(mDir, "IR_0001.jpg").exists());
+        assertTrue(new File(mDir, "IR_0002.jpg").exists());
     }
 }
